Adding a homework's basic details can end in silence. If the server turns the details down, or its reply cannot be read, nothing appears and the teacher cannot tell whether anything was saved. A homework with a blank name is posted anyway, the form stays open to changes and further taps while a save is under way, and the warning's "Retry" button only closes it. Every save should end on the next screen or with a clear message, blank names should be stopped before sending, the form should be locked while saving, and Retry should send again, with a way to decline.

The job of this screen is one save: take what is typed, post it, and move on to the question type screen. The successful path does that. The trouble is in the other outcomes, where the user is told nothing or is told something the button does not honour.

The reply handler shows the largest gap. It parses the body and acts only when "status" equals "1". There is no else branch, so any other status falls through the try block and the method ends. A body that is not JSON goes to the catch, which prints a stack trace and stops. In both cases the teacher sees the same screen as before the tap and has to guess.

The warning for a failed request has a different fault. It cannot be dismissed by Back or an outside tap, and its only button is labelled "Retry", yet the click handler contains nothing but dialog.dismiss(). Someone who presses Retry and waits is waiting for a request that is never sent. The comment beside it says so plainly: sending again takes another Add tap.

Two smaller gaps sit around the sending itself. The Add handler records the tap time and goes straight to the network method, so an empty name is posted like any other. Nothing near the queueing call holds the form back either, so the fields stay editable and Add stays available while a reply is outstanding. On a slow connection that invites a second post of the same homework, with TestID still at its earlier value because the first reply has not arrived.

I treat these as one piece of work, because they all concern what a tap on Add leads to. The rule I want is that a save ends either on the next screen or in a warning with the form usable again. That suggests a single method for every unhappy ending, which re-enables the form first and then shows the dialog. If each branch did its own clean-up, one forgotten call would leave the teacher facing a dead form.

That method, showSaveWarning, takes the message and a flag saying whether sending again makes sense. For a failed request the flag is true: the dialog has Retry, which calls insertHomeworkBasicInfoNetworkData again, and Cancel, which only closes it. Cancel is necessary because the dialog still ignores Back and outside taps; a Retry that really sends would otherwise be the only way out. For a refusal, an unreadable reply or a blank name the flag is false and there is a single OK button. Repeating a refused save unchanged would probably be refused again, and after an unreadable reply the server may already have stored the homework, so I do not want to encourage a blind resend there.

The reply handling moves into its own method, handleSaveReply. With a refusal branch and a warning in the catch it would otherwise grow inside an anonymous listener that is already deeply nested. The success path keeps its order: store "msg" in strTestID, open the next screen with the same SubjectModel, then finish. That order matters beyond this class, since HomeworkQuestionTypeActivity passes HomeworkInsertBasicInfoActivity.strTestID on in an intent of its own. I also keep the broad catch around the whole block, so an exception swallowed today does not become a crash. Its message says only that the save could not be confirmed, which holds wherever in the block the exception arises.

Take the reply {"status":"0","msg":"Name already used"}. Under the present lines the comparison with "1" is false, nothing else runs, and the screen does not change. Under the new lines the reason is "Name already used", the form is enabled again and that text appears with OK. strTestID is not touched in either case. With {"status":"1","msg":"42"} both versions set strTestID to "42" and open the question type screen.

Showing "msg" for a refusal rests on an assumption: on success the field carries the test id, and on refusal it probably carries a readable reason, which should be checked against the server. I guard the weak spots either way. A missing field, a blank one and an explicit JSON null all fall back to a fixed sentence. The null needs its own check through isNull, because optString on Android turns a JSON null into the four-letter text "null", and that should not land in a dialog.

For the name, the handler trims the text and refuses when nothing is left. Today a name of three spaces is sent; afterwards the field takes focus, the dialog asks for a name, and no request is built. A name such as " Algebra " passes, and the trimming is only for the test, so the posted value is not altered by it. I leave the instruction optional, because nothing in the code suggests that it is required and a new rule there could block a legitimate homework. Retry does not need the check again: the dialog is modal, so the name cannot change between the failed attempt and the next one.

Locking covers the two text fields, both radio buttons and Add, which are the inputs to the post. It happens just before the request is queued and not at the start of the network method. That placement matters, because the method returns early when the network check fails, and locking before that return would leave the form disabled with no callback coming to release it. I prefer disabled controls to a modal progress dialog, since Back keeps working and there is no extra window to tear down. On success I do not unlock, because finish() closes the screen.

The lock depends on every queued request reaching one of the two listeners. Volley delivers a response or an error unless the request is cancelled. The request carries TAG, so code elsewhere could cancel it by tag; probably nothing does while this screen is open, but it is worth a check. A screen recreated mid-request also starts with a fresh, enabled form, and I leave that as it is.

The finishing guard needs to be a little wider. Replies that were silent can now open a dialog, and a screen destroyed by a rotation is not finishing, so isFinishing() alone would allow show() on a window that is gone. Adding isDestroyed() closes that. It needs API level 17, which an androidx app like this probably already exceeds. The header comment, the class description and the remark about needing another Add tap also have to change, as they describe the old behaviour.

A test should pin the outcomes one by one. A status of "1" stores the id and opens the next screen. A status of "0" with a reason shows that reason and leaves strTestID alone, and with a null or missing reason shows the fixed sentence. A body such as "oops" shows the unconfirmed message. A timeout keeps its "Connection TimeOut!" text, Retry queues exactly one more request, and Cancel queues none. A blank name queues nothing, and after every warning Add is enabled again.

@@ -4,8 +4,9 @@
  * from the launching intent and binds the views. It then wires Add to
  * insertHomeworkBasicInfoNetworkData and each radio button to the static strIsOnline flag that
  * getParams reads later. The session values, subjectModel and views must all be set before a
- * request is sent, because getParams reads each of them. A status of "1" in the reply moves on to
- * the next screen; a failed request shows a warning dialog.
+ * request is sent, because getParams reads each of them. The form is locked while a request is
+ * under way. A status of "1" in the reply moves on to the next screen; every other outcome unlocks
+ * the form and shows a warning dialog, which offers to send again if the request itself failed.
  */
 package com.fendevan.testcraft.homework;
 
@@ -48,7 +49,8 @@
 
 /**
  * Screen for a homework's basic details. Pressing Add saves them; once saved,
- * HomeworkQuestionTypeActivity opens with the same SubjectModel and this screen closes.
+ * HomeworkQuestionTypeActivity opens with the same SubjectModel and this screen closes. If they
+ * are not saved, this screen stays open with the typed details and a warning says why.
  */
 public class HomeworkInsertBasicInfoActivity extends AppCompatActivity {
 
@@ -111,6 +113,14 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // A name that is empty or only whitespace is stopped here and never sent. The
+                // trim is only for this check; the name is posted as typed.
+                if (edtTestName.getText().toString().trim().length() <= 0) {
+                    edtTestName.requestFocus();
+                    showSaveWarning("Please enter a name for the homework.", false);
+                    return;
+                }
 
                 insertHomeworkBasicInfoNetworkData(true);
             }
@@ -148,6 +158,79 @@
         txtNext = findViewById(R.id.txtNext);
     }
 
+    /**
+     * Locks or unlocks every input that feeds the request, together with the Add button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtTestName.setEnabled(enabled);
+        edtInstruction.setEnabled(enabled);
+        radioButtonOnline.setEnabled(enabled);
+        radioButtonPrint.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Acts on the server's reply to a save: moves on to the question type screen if the details
+     * were stored, otherwise shows a warning and leaves this screen open.
+     */
+    private void handleSaveReply(String response) {
+        try {
+            JSONObject object_main = new JSONObject(response);
+            // Any status other than "1" is a refusal and leaves strTestID unchanged.
+            if (!object_main.getString("status").equalsIgnoreCase("1")) {
+                // isNull covers a missing "msg" and a JSON null, which optString would turn into
+                // the text "null".
+                String reason = object_main.isNull("msg") ? "" : object_main.optString("msg").trim();
+                showSaveWarning(reason.length() > 0 ? reason : "The homework was not saved.", false);
+                return;
+            }
+            // On success "msg" is the test id for the next post. optString yields an empty string
+            // when it is absent, so strTestID becomes "" rather than staying unchanged.
+            strTestID = object_main.optString("msg");
+            // The same SubjectModel is passed on, and finish() removes this screen so Back does
+            // not return to it.
+            Intent intent = new Intent(activity, HomeworkQuestionTypeActivity.class);
+            intent.putExtra("Model", subjectModel);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveWarning("Could not confirm that the homework was saved.", false);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful save: unlocks the form and shows the message. With canRetry the dialog
+     * offers Retry, which sends the details again, and Cancel; without it there is only OK.
+     */
+    private void showSaveWarning(String message, boolean canRetry) {
+        setFormEnabled(true);
+
+        // Skips the dialog once the activity is finishing or destroyed, because its window may
+        // already be gone.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // The dialog cannot be dismissed by Back or by tapping outside it, only by its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Warning.!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    insertHomeworkBasicInfoNetworkData(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
     /*ANCHOR: [GET_INSERT_BASIC_INFO] */
     private void insertHomeworkBasicInfoNetworkData(boolean showProgess) {
 
@@ -162,25 +245,7 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(TAG + "->Response : " + response);
-                try {
-                    JSONObject object_main = new JSONObject(response);
-                    // Only a status of "1" (compared case-insensitively) stores "msg" as the test
-                    // id for the next post and opens the question type screen. Any other status, or
-                    // a body that is not JSON, leaves strTestID unchanged.
-                    if (object_main.getString("status").equalsIgnoreCase("1")) {
-                        // optString yields an empty string when "msg" is absent, so strTestID
-                        // becomes "" rather than staying unchanged.
-                        strTestID = object_main.optString("msg");
-                        // The same SubjectModel is passed on, and finish() removes this screen so
-                        // Back does not return to it.
-                        Intent intent = new Intent(HomeworkInsertBasicInfoActivity.this.activity, HomeworkQuestionTypeActivity.class);
-                        intent.putExtra("Model", subjectModel);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSaveReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -203,20 +268,8 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                // Skips the dialog once the activity is finishing, because its window may already
-                // be gone.
-                if (activity.isFinishing()) return;
-                // The dialog cannot be dismissed by Back or by tapping outside it, and its one
-                // button only closes it. Sending again takes another Add tap.
-                new AlertDialog.Builder(activity)
-                        .setTitle("Warning.!")
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // The request itself failed, so the same details can be sent again from the dialog.
+                showSaveWarning(message, true);
             }
         }) {
             @Override
@@ -254,6 +307,10 @@
             }
         };
 
+        // Locked only now, after the network check, because from here on one of the two listeners
+        // above handles the outcome and unlocks the form if the screen stays open.
+        setFormEnabled(false);
+
         // Tagging with TAG groups this request under the screen's name in the shared queue.
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
 
